Rows in the nearby lists print the distance exactly as it comes with "km" stuck on the end. Short distances read awkwardly, like "0.35km". Values with many decimals are shown in full. A missing distance can show as "nullkm" or a bare unit.

Distances should read the way people expect:
- whole metres under one kilometre
- one decimal in kilometres up to 100 km, with a trailing ".0" dropped
- whole kilometres beyond that

When no usable distance is known, nothing should show in its place. This matters because distance is the main reason these "nearby" rows exist. The 材料 rows should get the same treatment.

Today the distance is written in a single line of getView: listData.get(position).getDistance() + "km" goes straight into price_tv1. Whatever the bean holds is turned into text by string concatenation, and the unit is appended without looking at the value. For a value of 3.2 that gives "3.2km", which is fine. Most other values come out less well.

Take 0.35 as an example. Under the present line the row reads "0.35km". For a nearby listing that is the most common kind of value, and it reads much better as "350m".

If the value carries many decimals, for example 3.2456789, every digit is printed: "3.2456789km". The distance is probably computed on the server from coordinates, so long fractions are likely rather than rare.

If the bean hands back null, which happens when the field is a String and the server leaves it out, concatenation produces "nullkm". An empty string gives just "km", a unit with nothing in front of it.

I want one place that turns the raw distance into display text, and getView should only put that text into the view. The rules are:
- Under one kilometre, show whole metres with "m".
- From one kilometre up to 100 km, show one decimal with "km", and drop a trailing ".0" so 12.0 reads "12km".
- From 100 km on, show whole kilometres, since a tenth of a kilometre means nothing at that range.

A null, blank or literally "null" value yields an empty string. So does a negative, NaN or infinite value; none of these is a distance anyone can use. Text that does not parse as a number is shown exactly as it arrives, without a unit added. That covers the case where the server already sends something like "3.2km": the row shows "3.2km" instead of "3.2kmkm" or nothing.

I am not sure what type getDistance returns in the bean; it may be a String or a number. So the formatter takes an Object. A primitive autoboxes into it, and any Number is read with doubleValue. Anything else goes through toString, trim and Double.parseDouble, and a NumberFormatException sends the raw text back. That keeps the call site unchanged whatever the field type turns out to be. It also works for the subclass, whose list holds a DbListBean subtype with the same getter.

The boundary between metres and kilometres is decided on the rounded metre count, not on the raw kilometre value. Math.round(km * METERS_PER_KM) is compared with METERS_PER_KM, so 0.9996 becomes 1000 metres. That is not below 1000, so it is shown in kilometres as "1km" instead of the odd "1000m". The same care applies near 100 km: 99.96 formats with one decimal as "100.0", the trailing ".0" is stripped, and the row reads "100km".

For the one-decimal format I use String.format with Locale.US. The present concatenation is locale-independent because Double.toString always uses a dot. String.format without a locale follows the device settings, though, and would print "3,2km" on a German phone. Pinning the locale keeps the current decimal point. That matters because a comma next to the city could be misread as a separator.

When the formatter returns an empty string, price_tv1 is made INVISIBLE, and otherwise VISIBLE. The VISIBLE branch is not optional. Rows are recycled through the ViewHolder, so a row that once hid its distance would otherwise stay hidden when it is rebound to a listing that has one. I chose INVISIBLE over GONE because I do not know how item_index_new_product_daiban arranges price_tv1 against the city and title. Keeping its space means a missing distance cannot shift the other views in that row. The TextUtils.isEmpty check reuses the same helper the picture address already goes through a few lines above.

I keep the logic in the adapter, not in the bean or the calling adapter. The bean is shared data and should stay a plain holder. IndexGoodsGroupingCategoryLvAdapter only creates this adapter with getDbList() and has no business with display rules. IndexGoodsCaiLiaoGvAdapter extends this class and only overrides detailActivity, so it inherits the new formatting automatically; that is what the task wants for the 材料 rows. I make formatDistance protected, in the same spirit as detailActivity, so a subclass can change the wording without copying getView. The kilometre step is a private helper, because it only makes sense after the metre check.

Two named constants keep the thresholds readable: METERS_PER_KM at 1000 and WHOLE_KM_FROM at 100. I considered moving the DisplayImageOptions construction out of getView while I am in there, but that has nothing to do with distances and belongs in its own change.

Nothing else in the row changes. The title, city, picture, the dial button, the review shortcut and the SkipOnclick bundle with "goods_id" are all written exactly as before. The constructor signature and getCount stay as they are, so both existing call sites compile and behave as today apart from the distance text.

Several comments become false and need mending. The top-of-file summary says the row shows "distance", which is now qualified. The class Javadoc should say the distance is shown in metres or kilometres. Most importantly, the comment in getView claims "3.2 becomes "3.2km"" and describes a unit simply appended. It is replaced by one that states the new rules with examples, explains the hiding, and keeps the note that price_tv1 is the view this layout uses for distance.

A test of formatDistance should pin down these cases:
- 0.35 gives "350m", and 0 gives "0m".
- 0.9996 gives "1km".
- 3.24 gives "3.2km", and 12.0 gives "12km".
- 99.96 gives "100km", and 150.7 gives "151km".
- "3.2" as a String gives "3.2km", and " 0.5 " gives "500m".
- null, "", "null" and -1 give "".
- "3.2km" comes back unchanged.
- A test run under a German default locale still gives "3.2km".

A view-level check should bind a row with no distance and then rebind the same convertView to a row with one, to confirm price_tv1 becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby posting rows to item_index_new_product_daiban. Each row shows picture, title,
- * distance and city, with three tap targets: one view dials the poster, the picture opens the
+ * distance (in metres under one kilometre, in kilometres above, hidden when unknown) and city,
+ * with three tap targets: one view dials the poster, the picture opens the
  * poster's reviews, and the whole row opens the screen from detailActivity with the post id. The
  * list is typed with a wildcard, so a subclass can pass a list of any DbListBean subtype, and
  * overriding detailActivity is enough to change where rows lead.
@@ -30,11 +31,13 @@
 import com.jalvevex.ant_nest_machinery.zactivity.push.SkipOnclick;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home group adapter for DbListBean rows (附近代班), built like IndexGoodsZuSheBeiGvAdapter: the
  * phone button dials the poster, the picture opens the poster's reviews, and the row opens
- * DetailDaiBanActivity through SkipOnclick. The 材料 rows (IndexGoodsCaiLiaoGvAdapter) are shown the same way.
+ * DetailDaiBanActivity through SkipOnclick. The distance is shown in metres or kilometres, see
+ * formatDistance. The 材料 rows (IndexGoodsCaiLiaoGvAdapter) are shown the same way.
  */
 public class IndexGoodsDaiBanGvAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -44,6 +47,10 @@
      * given.
      */
     private List<? extends IndexShopListCategoryBean.DataBean.DbListBean> listData;
+    /** Metres in one kilometre; distances arrive in kilometres. */
+    private static final int METERS_PER_KM = 1000;
+    /** From this many kilometres on, the distance is shown without a decimal. */
+    private static final double WHOLE_KM_FROM = 100;
 
     public IndexGoodsDaiBanGvAdapter(Context context, List<? extends IndexShopListCategoryBean.DataBean.DbListBean> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -92,9 +99,14 @@
                 .cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build();
         ImageLoader.getInstance().displayImage(str, viewHolder.item_favorite_iv, options);
         viewHolder.item_favorite_title_iv.setText(listData.get(position).getTitle());
-        // The distance is printed with a unit after it, for example 3.2 becomes "3.2km". It goes
-        // into price_tv1, the view this layout uses for distance.
-        viewHolder.price_tv1.setText(listData.get(position).getDistance() + "km");
+        // The distance goes into price_tv1, the view this layout uses for distance. It is shown in
+        // metres under one kilometre and in kilometres from there on, for example 0.35 becomes
+        // "350m" and 3.24 becomes "3.2km". When no distance is known the view is hidden rather than
+        // showing a unit with nothing before it; INVISIBLE keeps the row's layout in place, and
+        // VISIBLE is set again for recycled rows.
+        String distanceText = formatDistance(listData.get(position).getDistance());
+        viewHolder.price_tv1.setText(distanceText);
+        viewHolder.price_tv1.setVisibility(TextUtils.isEmpty(distanceText) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.city.setText(listData.get(position).getCity());
 
         viewHolder.item_favorite_distance_tv.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +145,56 @@
         return DetailDaiBanActivity.class;
     }
 
+    /**
+     * Turns a distance in kilometres into the text shown on a row. Under one kilometre the value
+     * is given in whole metres ("350m"), up to 100 km with one decimal ("3.2km", "12km" when the
+     * decimal is 0), and from 100 km on in whole kilometres ("151km"). A missing, blank, negative
+     * or non-finite distance gives "", and text that is not a number is shown as it came.
+     */
+    protected String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        double km;
+        if (distance instanceof Number) {
+            km = ((Number) distance).doubleValue();
+        } else {
+            String text = distance.toString().trim();
+            if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+                return "";
+            }
+            try {
+                km = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "";
+        }
+        // Decided on the rounded metres, so 0.9996 shows as "1km" and not as "1000m".
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return formatKilometres(km) + "km";
+    }
+
+    /**
+     * Kilometres with one decimal, or none from WHOLE_KM_FROM on. Locale.US keeps the decimal
+     * point a dot whatever the device language is.
+     */
+    private String formatKilometres(double km) {
+        if (km >= WHOLE_KM_FROM) {
+            return String.valueOf(Math.round(km));
+        }
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     public class ViewHolder {
         public ImageView item_favorite_iv;
         public TextView item_favorite_title_iv;
